The event test's check that a new catch carries the event's id is weak. If the portal keeps the seeded catches in the same list, it may read a seeded catch instead of the posted one. The catch-count check also races the asynchronous reload.

After the add-catch form finishes, the test does two things. It asserts that portal.ulovky.get(0) has nocny's id, and it asserts that the event's catch list has 2 rows. Both assume more than the test sets up. The seeding helper ulovok(...) returns an object whose event id the test then sets to nocny's id for the first catch, and it probably also records that object in the fake portal. In that case, index 0 is the first seeded catch, which already carries nocny's id. The assertion would then pass even if the form posted no catch, or posted one without an event id. Nothing checks that exactly one catch was posted.

The second problem is timing. The test's own comment says catches load asynchronously, and the earlier check on the grid and list counts waits for that. The count check after posting does not wait. It reads ulovky.getAdapter().getCount() as soon as pridaj.isFinishing() is true, and the reload after the post may not have happened by then.

The fix is to record portal.ulovky.size() just before sending. After the form finishes, I assert that the list grew by exactly one, and I read the event id from the entry at the recorded index, which is the posted catch. If the portal list starts empty, the index is 0 and the check behaves as it does today. With two seeded entries, the index is 2 instead of 0, so a seeded catch can no longer satisfy the check.

Looking up the catch by its fields could also work, but the form only fills in "12" strings, and position is the simplest reliable key.

For the row count, I wait until the adapter reports at least 2 rows, then keep the exact assertEquals(2, ...). A duplicate reload that produces 3 rows still fails. The check is sharpened, not loosened. The variable holding the recorded size is not used inside a lambda, so it does not need to be effectively final. Toast handling and the comment part of the test stay as they are.

@@ -72,12 +72,20 @@
 		dialog().findViewById(R.id.datePicker_button).performClick();
 		pridaj.findViewById(R.id.activity_ulovok_info_datum_cas).performClick();
 		dialog().findViewById(R.id.timePicke_button).performClick();
+		// The seeded catches may already sit in the portal's list, so its size is noted before sending
+		// to find the posted catch afterwards.
+		int posted = portal.ulovky.size();
 		menu(pridaj, str(R.string.reviry_mapa_odoslat));
 		waitUntil(() -> pridaj.isFinishing());
 		// The activity also finishes when sending fails, so the error toast has to be ruled out.
 		assertNotEquals(str(R.string.common_nastala_chyba), toast());
-		// A catch added from an event's tab is posted with that event's id.
-		assertEquals(Long.valueOf(nocny.getId()), portal.ulovky.get(0).getEventID());
+		// Exactly one catch is posted, and a catch added from an event's tab carries that event's id.
+		// Reading it at the noted index keeps a seeded catch with the same id from passing the check.
+		assertEquals(posted + 1, portal.ulovky.size());
+		assertEquals(Long.valueOf(nocny.getId()), portal.ulovky.get(posted).getEventID());
+		// The catches reload asynchronously after the post, so the test waits for the new row before
+		// checking that no row was added twice.
+		waitUntil(() -> ulovky.getAdapter().getCount() >= 2);
 		assertEquals(2, ulovky.getAdapter().getCount());
 
 		page(event, 3).findViewById(R.id.activity_revir_komentar_button).performClick();
